The account bar at the top of the trade menus always shows the client's other accounts fully opened under the account line, one row each, however many there are. The menu header grows with every account. The same account appears twice if the cached account list repeats it. Under unified login, the other accounts should stay folded behind a small count and arrow on the account line, opened and closed with a tap. Each account should be listed once. The list should stay open or closed across refreshes such as toggling account protection, and fold again once an account is picked.

Today `setData` rebuilds the list of other accounts on every call. It clears `otherAccounts`, returns early when the entrust mode is negative or `AccountCache.accountRows` is null, and otherwise walks the rows. It skips malformed ones, rows whose mode cannot be parsed and rows of the bar's own `mode`. For every other row it adds a tappable `TextView` to `otherAccounts`. That layout is added to the bar in the constructor and is never hidden. So every account of another mode is always shown in full under the account line, and the bar's height depends directly on how many rows the cache holds.

There is also no check against repeats. If `accountRows` holds the same mode and account twice, which is easy when the cache collects rows from more than one reply, the loop adds two identical rows. Both open the same account.

I want the list folded by default behind a toggle on the top row. The toggle shows how many other accounts there are and an arrow pointing down when folded and up when open. Tapping it flips the state. Each mode and account pair should be listed once. The fold state has to survive the protect switch: its listener calls `setData(lastEntrustMode)` to re-mask the numbers, and that refresh must not snap an open list shut. Picking an account folds the list again before handing over to `DelegateMainFragment.openTradeAccount`, so the bar is compact when the user comes back.

For the toggle I add a third view to the top row, a `TextView` between `accountView` and `protectBox`. It starts `GONE`. I considered making the whole account line tappable instead. But `accountView` carries the client name and account and takes all the spare width through its weight of 1, so it gives no visual hint that it opens anything, and tapping the name to reveal a list is not obvious. A separate count with an arrow is self-explaining. Using only a number and an arrow character also means I need no new string resource; the only resource the bar uses today is the protect label.

The state lives in a new `expanded` boolean field that `setData` never resets. A small private `updateToggle` derives everything visible from two facts: the number of children in `otherAccounts` and `expanded`. With no children, both the toggle and the list are `GONE`. Otherwise the toggle is `VISIBLE` with the count and the arrow, and the list is `VISIBLE` only when expanded. Reading the count from `getChildCount()` rather than keeping a separate counter means the text cannot drift from what is actually listed. `setData` calls `updateToggle` on both exits, the early return and the end of the loop. A public `setExpanded` sets the flag and calls `updateToggle`, and `isExpanded` reads it back. That lets a menu open the list itself if it wants to, and the toggle's click listener goes through the same path.

`otherAccounts` also starts `GONE` in the constructor. Without that, a freshly inflated bar would show an empty layout until the first `setData`. It is empty then anyway, but keeping the constructor consistent with what `updateToggle` would decide avoids a state where the list is visible while `expanded` is false.

For de-duplication I keep a `HashSet<String>` local to `setData`, keyed on the parsed mode, a colon and the account. I key on the mode too because the same account number under two different modes is a legitimately different entry: tapping it calls `openTradeAccount` with a different `rowMode`. The check goes after the own-mode skip and before the `TextView` is built, so repeats cost nothing. I spell out the type arguments rather than relying on the diamond so the line reads like the rest of this older-style code.

Take an example with `mode` 0 and `accountRows` holding {"1", "x", "A1"}, {"1", "x", "A1"} and {"2", "x", "B2"}, then `setData(0)`. Today `otherAccounts` gets three rows, A1, A1 and B2, all visible at once. With the change it gets two children, A1 and B2. The toggle reads "2 ▼" and the list is hidden. A tap on the toggle makes it "2 ▲" and shows both rows. If the user then ticks the protect box, the listener calls `setData(0)` again. The rows come back masked through `NumberUtils.maskAccount`, `expanded` is still true, and the list stays open. Tapping B2 sets `expanded` to false, which hides the list and turns the arrow down, and then calls `openTradeAccount(2, "B2")`.

A second example is `setData(-1)`, or any mode while `accountRows` is null. Today the list is cleared and nothing else happens. Now the same clearing happens, and `updateToggle` sees zero children and hides the toggle and the list. The visible result is the account line and the protect box, exactly as before. This matters because the normal, margin and options menus all end their setup with `setData(-1)`, and the normal and options menus call `setData` with a real mode just before it. Their bars look the same as today. The `expanded` flag is remembered rather than cleared in this case, so if a later call brings accounts back, the list reopens in whatever state the user left it.

On item taps, I fold only when `delegateMainFragment` is set, inside the existing null check. The options menu does not set a fragment, so its rows do nothing today when tapped. Folding the list in that case would make the tap look like it had an effect when it had none, so that behaviour stays as it is. Masking, padding, the order of rows (still the order of `accountRows`), the skip rules and the `OnProtectChangeListener` callback are all untouched.

Two comments become false and need mending. The class comment says the other accounts are simply listed for a tap to open, and the `setData` comment says it "lists" them. Both now need to mention that the list is folded behind a count and holds each account once. The new imports are `java.util.HashSet` and `java.util.Set`; everything else comes from `View`, which this class already extends, so `GONE`, `VISIBLE` and `OnClickListener` resolve as they already do in the loop.

A test should pin several things. With rows of other modes, the list starts hidden and the toggle shows the deduplicated count. A repeated mode-and-account pair appears once, but the same account under two modes appears twice. `setExpanded(true)` followed by a `setData` with the same mode keeps the list visible. A negative mode hides both the toggle and the list. A row tap with a fragment set folds the list before opening the account.

@@ -19,11 +19,15 @@
 import com.android.dazhihui.util.NumberUtils;
 import com.android.dazhihui.util.PreferenceStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The account bar at the top of a trade menu (normal, margin or options): the client and account
  * logged in, the account protection switch (IS_PROTECT_ACCOUNT, as on the login screen: the account
  * number is shown masked), and, under unified login, the client's other accounts that a tap opens in
- * DelegateMainFragment.
+ * DelegateMainFragment. The other accounts are listed once per mode and account and stay folded
+ * behind a count on the account line until that count is tapped.
  */
 public class AccountLayout extends LinearLayout {
 
@@ -36,8 +40,12 @@
     private int lastEntrustMode = -1;
     private DelegateMainFragment delegateMainFragment;
     private final TextView accountView;
+    /** Count of the other accounts with an arrow; tapping it opens or folds the list. */
+    private final TextView toggleView;
     private final CheckBox protectBox;
     private final LinearLayout otherAccounts;
+    /** Whether the list of other accounts is open; kept across setData so a refresh does not fold it. */
+    private boolean expanded;
 
     public AccountLayout(Context context) {
         this(context, null);
@@ -52,12 +60,23 @@
         top.setGravity(Gravity.CENTER_VERTICAL);
         accountView = new TextView(context);
         top.addView(accountView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        toggleView = new TextView(context);
+        toggleView.setPadding(10, 10, 10, 10);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        top.addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         protectBox = new CheckBox(context);
         protectBox.setText(R.string.account_layout_protect);
         top.addView(protectBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         otherAccounts = new LinearLayout(context);
         otherAccounts.setOrientation(VERTICAL);
+        otherAccounts.setVisibility(GONE);
         addView(otherAccounts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         protectBox.setChecked(PreferenceStore.getInstance(context).getBoolean("IS_PROTECT_ACCOUNT", false));
         protectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,16 +100,32 @@
     }
 
     /**
-     * Shows the account logged in; with an entrust mode (unified login) also lists the client's
-     * accounts of the other modes (AccountCache.accountRows: mode at 0, account at 2); -1 lists none.
+     * Opens or folds the list of the client's other accounts. The state is remembered while there are
+     * none and applies once setData lists some.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateToggle();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the account logged in; with an entrust mode (unified login) also lists, once per mode and
+     * account, the client's accounts of the other modes (AccountCache.accountRows: mode at 0, account
+     * at 2), folded behind their count unless opened; -1 lists none.
      */
     public void setData(int entrustMode) {
         lastEntrustMode = entrustMode;
         showAccount();
         otherAccounts.removeAllViews();
         if (entrustMode < 0 || AccountCache.accountRows == null) {
+            updateToggle();
             return;
         }
+        Set<String> seen = new HashSet<String>();
         for (String[] row : AccountCache.accountRows) {
             if (row == null || row.length < 3 || TextUtils.isEmpty(row[2])) {
                 continue;
@@ -105,6 +140,9 @@
                 continue;
             }
             final String account = row[2];
+            if (!seen.add(rowMode + ":" + account)) {
+                continue;
+            }
             TextView item = new TextView(getContext());
             item.setText(protectBox.isChecked() ? NumberUtils.maskAccount(account) : account);
             item.setPadding(0, 10, 0, 10);
@@ -112,12 +150,27 @@
                 @Override
                 public void onClick(View v) {
                     if (delegateMainFragment != null) {
+                        setExpanded(false);
                         delegateMainFragment.openTradeAccount(rowMode, account);
                     }
                 }
             });
             otherAccounts.addView(item);
         }
+        updateToggle();
+    }
+
+    /** Shows the count and arrow when there are other accounts, and the list only while expanded. */
+    private void updateToggle() {
+        int count = otherAccounts.getChildCount();
+        if (count == 0) {
+            toggleView.setVisibility(GONE);
+            otherAccounts.setVisibility(GONE);
+            return;
+        }
+        toggleView.setVisibility(VISIBLE);
+        toggleView.setText(count + (expanded ? " \u25B2" : " \u25BC"));
+        otherAccounts.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     private void showAccount() {
